The test menu only offers one action: the item in the first slot wipes the chat for every online player. A player who just wants to tidy up their own chat has no way to do it without flooding everyone else's. Add a second item to the menu that clears only the clicking player's chat and then closes the menu, leaving the existing server-wide option as it is.

Right now `openinv` builds a nine-slot inventory and puts a single item in slot 0. `ClickInv` matches the menu by its colourless title and cancels every click in it. Slot 0 sends the clicker one empty line, broadcasts 100 empty lines to everyone and closes the inventory. The switch already has a `case 2` label, but its body is empty and slot 2 in the menu holds nothing. A click there today hits the null/AIR guard, gets cancelled and returns. The menu looks like it was meant to grow a second option, and the obvious one is the personal variant of what slot 0 does.

I'll fill slot 2 with a second named item that has lore. I'll build it the same way as the first item: get the meta, set a display name through `Utils.color`, set a one-line lore list, then call `setItemMeta`. I'll use `Material.PAPER` instead of the numeric id, so the two options look different in the menu. `Material` is already imported. In the handler, `case 2` gets a loop that sends 100 empty lines to `jugador` only, then closes the inventory. That matches the scale of the broadcast in case 0, so both buttons push the same amount of text out of view. I'm putting this in the existing switch rather than adding a new check before it, because the switch is already keyed on the slot and has the label reserved.

Setting a display name and lore matters beyond looks. The handler cancels and returns early for any item without meta, so if slot 2 had a bare item, a click on it would never reach the switch. With meta set, the click passes that guard. `jugador` is cast and the click cancelled before the switch, as today, so the item still cannot be taken out.

Two comments become false. The header says `openinv` places one item in slot 0 and that only slot 0 acts. The note above the switch says slots other than 0 get only the cancellation. Both need to mention slot 2. Nothing changes for callers: the constructor and `openinv(Player)` signatures stay the same, and registration still just builds the listener. The title is unchanged, so the menu is still recognised the same way.

Example: a player clicks the paper in slot 2. Today slot 2 is empty, so the click is cancelled and nothing else happens. With the new lines, that player receives 100 empty messages and the menu closes, while other players see nothing. Clicking slot 0 behaves exactly as before: one empty line to the clicker, 100 broadcast empty lines, then close. A test should open the menu, check that slots 0 and 2 both hold items with meta, and check that a slot-2 click sends messages only to the clicker and is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-slot test menu and handles clicks in any inventory whose title matches that
- * menu's. openinv places one named item with lore in slot 0. ClickInv cancels every click inside
- * the menu so nothing can be taken out, and for slot 0 it floods chat and closes the menu.
+ * menu's. openinv places named items with lore in slots 0 and 2. ClickInv cancels every click
+ * inside the menu so nothing can be taken out; slot 0 floods everyone's chat and slot 2 only the
+ * clicker's, and both close the menu.
  */
 package jss.multioptions.Eventos;
 
@@ -42,6 +43,16 @@
     meta.setLore(lore);
     item.setItemMeta(meta);
     inv.setItem(0, item);
+    
+    // Second option: clears only the chat of the player who clicks it.
+    ItemStack own = new ItemStack(Material.PAPER, 1);
+    ItemMeta ownMeta = own.getItemMeta();
+    ownMeta.setDisplayName(Utils.color("&e&lLimpiar mi chat"));
+    List<String> ownLore = new ArrayList<String>();
+    ownLore.add("Solo tu chat");
+    ownMeta.setLore(ownLore);
+    own.setItemMeta(ownMeta);
+    inv.setItem(2, own);
     jugador.openInventory(inv);
   }
   
@@ -64,7 +75,8 @@
       e.setCancelled(true);
       
       
-      // Slots other than 0 get only the cancellation done above.
+      // Slot 0 clears chat for everyone, slot 2 only for the clicker; other slots get only the
+      // cancellation done above.
       switch(e.getSlot()){
       
       case 0:
@@ -78,8 +90,11 @@
       	break;
       	 
       case 2:
-      	 
-      	  break;
+      	// Push only the clicker's chat out of view with empty lines
+      	for(int i=0; i < 100; i++)
+      	  jugador.sendMessage("");
+      	jugador.closeInventory();
+      	break;
       	
       }
 
